A workboard tab loads its first page once and then keeps that list for as long as its view model lives. Someone who leaves the app or the tab for a long time comes back to old tasks, with no hint that they are old, and must think of pulling to refresh. Task statuses change while people are away, so this misleads.

When a tab comes back to the foreground after five minutes or more away, it should reload by itself. Shorter absences must keep the list as it is today, and rotating the screen must not reset the count.

Today the only automatic load is in `onCreateView`, and it runs only when `viewModel.contentList.replayCache` is empty. Once a list has arrived, the replay cache holds it, so a view made again shows the same list. A fragment that merely pauses and resumes does not even reach that check, because `onCreateView` does not run again. An hour-old list therefore comes back exactly as it was left. For tabs that sort tasks by status this matters, since a task may have moved to another status in the meantime.

The natural place for the check is `onResume`. It runs when the app returns from the background and when the user comes back from another screen. The activity builds one fragment per `WorkboardTaskCategory` position, so there are neighbouring tabs too. If its pager resumes only the current page, which is probably so, a swipe back to a tab also counts as a return. That should be confirmed in the activity, but the check is harmless either way.

I want to measure time away, not the age of the data. With data age, a user who reads through a long list for ten minutes, opens one task and comes straight back would lose their place, because `refresh()` probably starts again from the first page. So `onPause` records the time in `lastShownAt`, and `onResume` compares it with the present. The cost is that somebody who drops in every four minutes never gets an automatic reload, but pull to refresh still serves them.

A tab can also be created before it is ever shown, in which case no `onPause` has set the time. For that reason the first load in `onCreateView` sets `lastShownAt` as well. This also prevents a double request: when `onResume` follows shortly after the first load, the difference is close to zero and nothing more is asked for. If a neighbouring tab is loaded early and first opened six minutes later, it reloads, which is what the user would want.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is precisely when long absences happen. Suppose the tab pauses at 160,000 ms. If it resumes at 460,000 ms, the present code does nothing and the old list stays, while the new check sees 300,000 ms, which reaches the limit, and calls `viewModel.refresh()`. If it resumes at 459,999 ms, the difference is one millisecond short and the list is left alone, as it is now.

Rotation needs care, because the view model outlives the fragment instance and a plain field does not. Without saved state, the new instance would start at 0 and probably reload on every rotation. I therefore write `lastShownAt` in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored time may be old, but the new view model has an empty replay cache, so the first load sets the time afresh and only one request goes out.

The automatic reload does not turn on the refresh spinner. The adapter keeps its items until `contentList` emits again, so the user sees the old list replaced and not a blank page. Showing the spinner would mean holding on to the binding beyond `onCreateView`, which is not worth it here. The pull-to-refresh listener needs no change, since a later `onPause` records the time anyway. The constructor stays as it is, so the activity is unaffected.

A test should drive the fragment through its lifecycle with a controllable clock and count the refreshes. It should pin down one load on first showing, none after 299,999 ms away and one more after 300,000 ms. It should also cover recreating the fragment after a short pause, which must add no load, and after a long one, which must add exactly one.

@@ -1,6 +1,7 @@
 package com.kakao.agit.fragment.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,8 @@
 
 /**
  * One tab of WorkboardTaskActivity: the tasks of one status, the user's own or a board's, loaded a page at a time,
- * with pull to refresh and the category's empty text. Its category and content type travel in its arguments, so the
- * system can make it again.
+ * with pull to refresh, a reload on coming back after a long absence, and the category's empty text. Its category and
+ * content type travel in its arguments, so the system can make it again.
  */
 class WorkboardTaskListFragment() : Fragment() {
     constructor(category: WorkboardTaskCategory, contentType: WorkboardTaskContentType) : this() {
@@ -38,6 +39,15 @@
     }
 
     private val adapter = PagingAdapter()
+
+    /** When the page last left the foreground or, if it has not been there yet, when its first load began. */
+    private var lastShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the time that belongs to its list has to as well.
+        lastShownAt = savedInstanceState?.getLong(STATE_LAST_SHOWN_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WorkboardContentListLayoutBinding.inflate(inflater, container, false)
@@ -55,13 +65,35 @@
             adapter.submitList(items)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The first page loads once; a page shown again keeps its list.
-        if (viewModel.contentList.replayCache.isEmpty()) viewModel.refresh()
+        // The first page loads once; a page shown again keeps its list, unless onResume finds it was away too long.
+        if (viewModel.contentList.replayCache.isEmpty()) {
+            lastShownAt = SystemClock.elapsedRealtime()
+            viewModel.refresh()
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastShownAt >= RELOAD_AFTER_MILLIS) viewModel.refresh()
+    }
+
+    override fun onPause() {
+        lastShownAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SHOWN_AT, lastShownAt)
     }
 
     private companion object {
         const val ARG_CATEGORY = "category"
         const val ARG_CONTENT_TYPE = "content_type"
+        const val STATE_LAST_SHOWN_AT = "last_shown_at"
+
+        /** A page away for this long, five minutes, reloads when it comes back. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
